The prompter frame does not keep up with the finger. On a slow drag each move is only a fraction of a pixel, and that fraction is thrown away, so the frame stays put or creeps behind even though the finger keeps moving. While resizing, each new size is also computed from the laid-out size. If a second move arrives before a layout pass, the previous step is lost. Moving and resizing should follow the finger exactly, however slowly it drags, and the frame should end up as far as the finger went.

Every ACTION_MOVE computes dx and dy as the difference between the current raw point and mLastX/mLastY, cast to int. It then sets mLastX/mLastY to the exact raw float. The cast truncates toward zero, and the last point moves to the precise finger position, so the dropped fraction is gone for good. The existing comment admits this asymmetry. It is the cause of the drift: the frame sees only whole pixels per event, and any movement smaller than one pixel between two events never reaches it.

Take a finger moving right by 0.5 px per event from a raw x of 100.0. Under the present lines the first event gives (int) 0.5 = 0, and mLastX becomes 100.5. The next gives (int) 0.5 = 0 again, and so on. After ten events the finger has travelled 5 px and the frame has not moved at all. A fast drag loses the fraction on every event as well. A move of 12.7 px applies 12, and 0.7 px per event accumulates into a visible lag.

The fix is to advance the last point only by the whole pixels that are actually applied, so mLastX += dx and mLastY += dy. The remainder then stays in the difference and is picked up by the next event. With the same input the first event still applies 0 and mLastX stays 100.0. The second event sees 1.0 and applies 1, and mLastX becomes 101.0. Ten events apply exactly 5 px. Because the cast truncates toward zero in both directions, a leftward drag behaves the same way: -0.5 gives 0 and carries, and -1.0 gives -1. I could instead keep float accumulators and apply float deltas. But the window path needs integer x/y, and width and height are integers too, so carrying the remainder in the anchor point is the smallest change that serves all three paths alike.

The resize path has a related loss. It sets params.width to getWidth() + dx and params.height to getHeight() + dy. getWidth() is the size from the last layout pass, not the size just requested. The request only takes effect after updateViewLayout or setLayoutParams leads to a new layout. If two moves arrive before that pass, both start from the same old size. For example, with params.width already 300 and getWidth() 300, two moves of -10 each give 290 and then 290 again, and 10 px of the drag vanish. This can probably happen when another view forwards its events through onTouchEvent, as the app does with this frame, rather than through the usual once-per-frame batched input.

So the new size should start from the width and height already in the params whenever they hold a real pixel size, and fall back to getWidth()/getHeight() otherwise. With that, the same two moves give 290 and then 280. The test for a real size is params.width > 0. MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually means the layout decides. In those cases the laid-out size is the only sensible starting point. After the first resize move the params hold pixels, and from then on each move builds on the previous one. The existing Math.max(..., 1) floor stays, so a drag far past the edge still cannot produce a zero or negative size.

One trade-off deserves mention. If a parent clamps the frame smaller than its requested pixel size, shrinking now starts from the requested value rather than the visible one. The first few pixels of a shrink may then show no change until the request falls below the clamp. I accept this, because the requested size is what the params, the window manager and the listener all carry. The listener already reports params.width and params.height, so its numbers now agree with what each step actually built on.

Nothing else in the move handler needs to change. The translation and window-offset branches already add dx/dy to their current values. With the carried remainder they now receive every pixel the finger travels. ACTION_DOWN still anchors to the exact raw point, which is correct, because a fresh gesture should start without a leftover fraction. The comment above the delta lines becomes false and has to be rewritten, and so does the class header that describes each move as applying the change since the last point.

A test should feed a sequence of moves with fractional raw coordinates and check that the total translation equals the truncated total finger travel, not zero. It should cover both directions. Another should resize twice without running layout in between and check that the widths step 300, 290, 280. A third should start from WRAP_CONTENT params and check that the first resize builds on the laid-out width.

@@ -1,6 +1,7 @@
 /*
- * Handles touches by itself. A down records the raw screen point, and each move applies the change
- * since the last point either to the size or to the position. It then pushes the new params to the
+ * Handles touches by itself. A down records the raw screen point, and each move applies the whole
+ * pixels of the change since the last point either to the size or to the position, carrying any
+ * fraction of a pixel into the next move. It then pushes the new params to the
  * window manager or to the parent layout. After every move a listener, if one is set, receives the
  * resulting position and size.
  */
@@ -44,18 +45,25 @@
                 mLastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Each delta is truncated to an int, while the last point keeps the exact float.
+                // Each delta is truncated to an int, and the last point advances only by the whole
+                // pixels applied, so the fraction left over is kept for the next move instead of
+                // being dropped; a slow drag therefore still moves the frame as far as the finger.
                 int dx = (int) (event.getRawX() - mLastX);
                 int dy = (int) (event.getRawY() - mLastY);
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                mLastX += dx;
+                mLastY += dy;
                 ViewGroup.LayoutParams params = getLayoutParams();
                 boolean inWindow = params instanceof WindowManager.LayoutParams;
                 if (mScale) {
                     // The size grows or shrinks with the drag and never falls below 1 pixel; for
                     // example, a 300 px wide frame dragged 40 px to the left becomes 260 px wide.
-                    params.width = Math.max(getWidth() + dx, 1);
-                    params.height = Math.max(getHeight() + dy, 1);
+                    // The size builds on the one already requested in the params, which holds the
+                    // previous move's result even before a layout pass has run; the laid-out size
+                    // is used only while the params hold no pixel size (match or wrap).
+                    int width = params.width > 0 ? params.width : getWidth();
+                    int height = params.height > 0 ? params.height : getHeight();
+                    params.width = Math.max(width + dx, 1);
+                    params.height = Math.max(height + dy, 1);
                 } else if (inWindow) {
                     ((WindowManager.LayoutParams) params).x += dx;
                     ((WindowManager.LayoutParams) params).y += dy;
